The dynamic-role test saves exactly one include role and one exclude role, then reads back only the first entry of each list. It would still pass if a list lost a role, repeated one, or picked up a role from the other mapping. It also never shows what a path with no roles reads back as. Both gaps matter, because access checks rely on these lists being exactly what was saved.

The current `dynamicRoleIsFoundByPathWithBothRoleLists` test saves one `DynamicRole` with `List.of(admin)` as include roles and `List.of(guest)` as exclude roles. It then checks `found.getIncludeRoles().get(0).getName()` and `found.getExcludeRoles().get(0).getName()`. Looking only at index 0 leaves three things unchecked: the size of each list, whether anything follows the first entry, and whether the two lists stayed apart. For example, if the include list came back as [admin-x, admin-x], or as [admin-x, guest-x], the assertions still pass. The first case is the kind of duplicate an eager load of two join tables can produce. The second is a role leaking between `include_dynamic_role_mapping` and `exclude_dynamic_role_mapping`. The empty case is also never exercised. A path saved with no roles on either side is a normal configuration, and nothing pins down that it reads back as two empty lists rather than failing.

I would rather add a separate test than widen the existing one. The existing test stays as the simple one-role case, and it needs no change. The new case saves two include roles and one exclude role under one path. Under a second path it saves empty lists on both sides. It then compares whole lists of names. To keep that comparison free of row order, I follow what `rolesByNameDropUnknownNames` already does: map to `Role::getName`, sort, and collect. I put that step in a small private helper next to `user(...)`, because the new test needs it twice. I leave the existing stream in `rolesByNameDropUnknownNames` alone, since reworking it is not part of this need.

Comparing to an exact list catches more than the existing checks. A missing role changes the size. A duplicate changes the size. A role in the wrong list changes the contents. Take saving [admin-x, editor-x] and [guest-x] as the two lists. The new test expects the include names to be exactly [admin-x, editor-x] and the exclude names to be exactly [guest-x]. If the include side came back as [admin-x, admin-x, editor-x], the `get(0)`-style check would still see admin-x. The new assertion fails on the extra entry. For the open path, `assertTrue(...isEmpty())` on both lists also fails if either collection comes back null, with a NullPointerException.

As in the other tests, every name and path carries the `run` suffix. Role names such as admin-x therefore do not collide with those created by the other dynamic-role test or by earlier runs. The two paths, /api/multi/ and /api/open/, are distinct from each other and from /api/ plus the suffix. The existing test already reads the collections outside any transaction. That suggests they load without lazy-initialisation trouble, so the new test can read them the same way.

No production code changes, and no existing assertion is loosened. The only additions are one new test method and one private helper that turns a list of roles into its sorted names.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	void dynamicRoleKeepsEveryRoleOfEachList() {
+		Role admin = roles.save(new Role(null, "admin-" + run));
+		Role editor = roles.save(new Role(null, "editor-" + run));
+		Role guest = roles.save(new Role(null, "guest-" + run));
+		dynamicRoles.save(new DynamicRole(null, "/api/multi/" + run, List.of(admin, editor), List.of(guest)));
+		// A path may also be saved with neither include nor exclude roles.
+		dynamicRoles.save(new DynamicRole(null, "/api/open/" + run, List.of(), List.of()));
+
+		// Comparing whole lists catches a missing role, a repeated one, or one read into the
+		// wrong list, none of which a look at the first entry would notice.
+		DynamicRole found = dynamicRoles.findByApiPath("/api/multi/" + run);
+		assertEquals(List.of("admin-" + run, "editor-" + run), names(found.getIncludeRoles()));
+		assertEquals(List.of("guest-" + run), names(found.getExcludeRoles()));
+
+		DynamicRole open = dynamicRoles.findByApiPath("/api/open/" + run);
+		assertTrue(open.getIncludeRoles().isEmpty());
+		assertTrue(open.getExcludeRoles().isEmpty());
+	}
+
+	@Test
 	void rolesByNameDropUnknownNames() {
 		roles.save(new Role(null, "a-" + run));
 		roles.save(new Role(null, "b-" + run));
@@ -211,4 +231,12 @@
 		return user;
 	}
 
+	/**
+	 * Sorted names of the given roles, so lists read back from the database compare by content
+	 * and not by row order.
+	 */
+	private List<String> names(List<Role> list) {
+		return list.stream().map(Role::getName).sorted().collect(Collectors.toList());
+	}
+
 }
